Rows whose medal has no type show a blank name and description but still offer a clickable "apply" button. Tapping it records an empty medal id as the last applied one and reloads the list, which looks like an application for nothing. Untyped rows should show no usable action button. Typed rows, including recycled ones, should look and behave as they do now.

Today getView turns the type string into medalType, reading null or "" as 0. For medalType 0 it clears the name and description, so the row has no visible medal. The action button is handled on its own, though. It always gets a MedalButtonClickListener built from the raw type string. Its look is then chosen only from the state. For any state other than "1" or "2" it gets the active background, the medal_apply text and setClickable(true). So an untyped row with no state looks exactly like an applicable medal. From the listener's known behaviour, a click sets adapter.activity.lastId to that null or empty type and calls loadMedals, which is a request with no medal behind it.

What I want is for the button to exist only when there is a medal to act on. I will parse the type first and then decide. For medalType > 0 the button is made visible and gets its listener as before. Otherwise it is set INVISIBLE and its listener is cleared. I could instead leave the listener setup where it is and only hide the button, but a hidden button carrying a live listener is fragile, and building a listener just to discard it is pointless. I pick INVISIBLE over GONE so the row keeps its shape. The item layout probably places the title and description relative to the button, and collapsing it could shift them between typed and untyped rows.

Recycling is the main edge case. A row that showed an untyped entry can be reused for a typed one, so the typed path must set VISIBLE explicitly and not rely on the inflated default. In the other direction, an untyped row has no reason to run the state styling, so getView returns right after the texts are cleared. The typed path still sets the background, text and clickability in every state branch, so a recycled button is fully restyled when it becomes visible again. The existing note that setClickable(false) must follow the listener still holds, because in the typed path the listener is still set before the state block runs. The icon's help listener is untouched and is still created on every bind. A non-numeric type still throws NumberFormatException at the parse, as before.

Two examples. With type "" and state null, the current code shows an active "apply" button, and clicking it sets lastId to "". With the new code the button is invisible and has no listener, and the name and description stay empty. With type "3" and state "2", both versions show the name from v1_name + 2 in medalLevelColors[2], and a visible button with the normal background, the waiting-verify text and no clickability.

A test should bind an untyped item into a view previously used for a typed, applicable item and check that the button is invisible and does nothing on click. It should then bind a typed item into that same view and check that the button is visible again with the text and clickability its state calls for.

@@ -79,11 +79,21 @@
 		// Listeners are made anew on each bind because a recycled row may now show another
 		// position.
 		holder.iconView.setOnClickListener(new MedalHelpClickListener(this, i));
-		holder.actionButton.setOnClickListener(new MedalButtonClickListener(this, type));
 		
 		// The type string selects entry type - 1 in medalLevelColors and the medal strings, so type
 		// "3" reads index 2. A missing or empty type is 0 and shows no name or description.
 		int medalType = Integer.parseInt((type == null || type.equals("")) ? "0" : type);
+		
+		// Only a row with a medal type has something to apply for. Other rows keep the button's
+		// space but hide it and drop its listener; a recycled row gets the button back as soon as
+		// it shows a typed medal again.
+		if (medalType > 0) {
+			holder.actionButton.setVisibility(View.VISIBLE);
+			holder.actionButton.setOnClickListener(new MedalButtonClickListener(this, type));
+		} else {
+			holder.actionButton.setVisibility(View.INVISIBLE);
+			holder.actionButton.setOnClickListener(null);
+		}
 		
 		// The description is string vN and the name vN_name for medal type N (each run of ids goes
 		// on by one).
@@ -99,6 +109,12 @@
 			// text.
 			holder.descView.setText("");
 			holder.nameView.setText("");
+		}
+
+		// An untyped row has a hidden button, so its state needs no styling. A typed row restyles
+		// the button fully below whenever it is bound.
+		if (medalType <= 0) {
+			return v;
 		}
 
 		/*
